The repair task builds the cleaned APK copy on a background thread, which is right. But it also starts the package installer and closes the activity from that same worker thread. Starting activities and finishing them are UI operations and belong on the main thread. Doing them from the worker also ties the background code directly to the activity's lifecycle.

The background part should only prepare the copy and report the result. Launching the installer and closing the activity should happen on the UI thread once the work is done. Behaviour for a missing package, I/O failures and cancellation must stay the same.

Today the whole repair runs inside doInBackground. It looks up the package, rebuilds the archive through ZipDuplicateRemover into files/tmp, and makes the copy readable. While still on the worker thread, it then builds the ACTION_VIEW intent, calls activity.startActivity and calls activity.finish. The failure paths for NameNotFoundException and IOException also call activity.finish from the worker. Only the "installing" text is routed to the UI thread, through the empty publishProgress call and onProgressUpdate. Everything else that touches the activity happens off the main thread. That works by accident at best, and it is not how AsyncTask is meant to be used.

AsyncTask already offers the proper split. doInBackground returns a result, and onPostExecute receives it on the UI thread. If the task was cancelled, onCancelled runs instead. I make repairApp return the rebuilt File on success and null on failure. onPostExecute then does the user-visible work. When the result is a File, it builds the same intent with the same MIME type and Uri.fromFile and starts the installer. In every case it finishes the activity afterwards. That matches today's outcomes: success starts the installer and finishes, and a missing package or I/O error only finishes.

Cancellation needs care to stay the same. Today, if the task is cancelled after the copy is written, the isCancelled check skips the installer and nothing finishes the activity; the file stays on disk. With the new split, AsyncTask never calls onPostExecute for a cancelled task, so the installer is again not launched and the file again remains. The existing isCancelled check still guards publishProgress, so the installing text is not shown for a cancelled run. I update the comment so it no longer says the check itself is what prevents the launch.

The failure path under cancellation is the awkward case. Today an exception finishes the activity even if the task was cancelled, because the catch blocks call finish directly. After the change, a cancelled run that failed lands in onCancelled, not onPostExecute. I could use the onCancelled overload that receives the result, but that one needs API level 11. The file already marks its two-argument setReadable and setExecutable calls as needing API 9, so the app probably supports older devices. Instead I record the failure in a boolean field set in the catch blocks. The parameterless onCancelled, available on every level, finishes the activity when that field is set. AsyncTask documents that fields written in doInBackground are visible in onPostExecute and onCancelled, so the flag needs no extra synchronisation. On newer levels the default onCancelled(Object) delegates to onCancelled(), so the same path runs there.

I keep onProgressUpdate and the empty publishProgress call rather than setting the text in onPostExecute. Setting it in onPostExecute would mean the installing text appears only once the installer is already being started, which changes what is visible today. Keeping publishProgress also preserves the existing order: the text changes as soon as the copy is written and before the installer comes up.

Take a concrete run with packageName set to com.example.app. The output path is filesDir/tmp/com.example.app.apk in both versions. Today, after removeDuplicateEntries returns, the worker thread calls startActivity with a file Uri for that path and then finish. With the new lines, repairApp returns that same File. onPostExecute on the main thread builds the identical intent, starts it and finishes. If getPackageInfo throws NameNotFoundException instead, today the worker calls finish. Now failed becomes true, repairApp returns null, and onPostExecute sees a non-File result and only calls finish.

The class comment at the top says the task passes the copy to the installer and then closes the activity. I adjust it to say this happens back on the UI thread, and otherwise it stays true. The javadoc on repairApp gains a sentence on what it now returns. The remark about API level 9 stays, because the TargetApi annotation is still needed for the same calls. repairApp's return type changes from Void to File. doInBackground still returns Object, so its signature and the raw AsyncTask typing are untouched. The constructor and the class name remain as the activity uses them, so creating the task with new RepairTask(this) keeps working.

A test should pin down several things. A successful run should start exactly one ACTION_VIEW intent with the package-archive type and the tmp file Uri, followed by finish, all on the main looper. A missing package should finish without starting anything. A task cancelled after the copy should start nothing, leave the file in place and not finish. A task cancelled after an I/O error should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Background work for RepairActivity. It finds the installed APK of activity.packageName and
- * writes a copy through ZipDuplicateRemover into files/tmp. It makes that copy readable by all and
- * passes it to the package installer through an ACTION_VIEW intent, then closes the activity. If
+ * writes a copy through ZipDuplicateRemover into files/tmp. It makes that copy readable by all and,
+ * back on the UI thread, passes it to the package installer through an ACTION_VIEW intent, then
+ * closes the activity. If
  * the package is missing or an IOException occurs, the activity just finishes with no message.
  */
 package de.ixlelia.appintegrity.activity;
@@ -24,15 +25,25 @@
 
     private RepairActivity activity;
 
+    /**
+     * Set on the background thread when the package is missing or the copy fails, so that a
+     * cancelled task can still close the activity as it did before.
+     */
+    private boolean failed;
+
     RepairTask(final RepairActivity _activity) {
         activity = _activity;
     }
 
     /**
-     * The two-argument setExecutable and setReadable calls need API level 9.
+     * Runs on the background thread and only prepares the copy; the installer is started from
+     * onPostExecute on the UI thread. The two-argument setExecutable and setReadable calls need
+     * API level 9.
+     *
+     * @return the rebuilt archive, or null if the package is missing or the copy failed
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private Void repairApp() {
+    private File repairApp() {
         try {
             final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.packageName, 0);
             final File filesDir = activity.getFilesDir();
@@ -48,20 +59,18 @@
             // copy at that path.
             remover.removeDuplicateEntries(inputFile, outputFile);
             outputFile.setReadable(true, false);
-            // After cancellation the file stays written, but no installer is launched.
+            // After cancellation the file stays written, but onPostExecute is never called, so no
+            // installer is launched.
             if (!isCancelled()) {
                 // Called with no values, only to move to the UI thread, where onProgressUpdate
                 // shows the installing text.
                 publishProgress();
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");
-                activity.startActivity(intent);
-                activity.finish();
             }
+            return outputFile;
         } catch (PackageManager.NameNotFoundException e) {
-            activity.finish();
+            failed = true;
         } catch (IOException e) {
-            activity.finish();
+            failed = true;
         }
         return null;
     }
@@ -73,4 +82,27 @@
     @Override protected void onProgressUpdate(final Object[] values) {
         activity.progressInfo.setText(R.string.installing);
     }
+
+    /**
+     * Runs on the UI thread once the copy is ready. A null result means the package was missing
+     * or the copy failed, and the activity just finishes with no message.
+     */
+    @Override protected void onPostExecute(final Object result) {
+        if (result instanceof File) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile((File) result), "application/vnd.android.package-archive");
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute. The activity is only closed here when the
+     * copy failed; a finished copy is left in place and no installer is started.
+     */
+    @Override protected void onCancelled() {
+        if (failed) {
+            activity.finish();
+        }
+    }
 }
